The search screen can show content that doesn't belong to the text in the field. If the field is cleared while a search is running, the late result replaces the logged searches. With one character left, tabs from the previous search stay up. A running search puts its spinner over the logged searches or an old "no result" message.

What is visible should always follow the field: logged searches when it is empty, nothing at one character, otherwise the search's spinner, results or message. Surrounding spaces shouldn't count towards the length, so a field of spaces counts as empty.

The screen has five views that compete for the same space: the logged searches, the no-content panel, the spinner, the ComposeView with the tabs, and the error label. Today two independent sources switch them. The text flow calls showLoggedSearches at length 0 and onSearchResult(listOf()) at length 1, while handleSearchStateChanged reacts to the LiveData from SearchViewModel. Neither looks at what the other knows, so whichever runs last decides what the user sees.

The clearest failure is a late result. Suppose the field holds "abc" and the search is in the Loading state when the user presses the clear button. showLoggedSearches runs at once and again after the 500 ms debounce. The empty text is then stopped by the filter on length 2, so nothing in this pipeline tells the view model that the term is gone. If a non-empty Success arrives afterwards, handleSearchStateChanged calls onSearchResult, which hides the logged searches and shows the ComposeView. The user ends up with tabs under an empty field.

The one-character case goes wrong more directly. With tabs for "abc" on screen, deleting down to "a" calls onSearchResult(listOf()). The empty list suggests an empty result, but the parameter is never read. The call ends in hideLoggedSearches, which sets composeView to VISIBLE, and the compose content draws tabs for as long as searchState is a Success. The old tabs therefore stay up, and a spinner that was already turning keeps turning, because neither function touches progressBar.

Loading is the third gap. That branch shows progressBar and hides composeView but leaves loggedSearches and searchNoContent as they were. A first search therefore spins with the logged searches still visible, and a search that follows an empty result spins next to the old message. The helpers are documented as setting the same group of views, yet hideLoggedSearches skips the spinner and the Loading branch skips two panels.

The common cause is that visibility is changed step by step instead of being derived. I want one function that takes the current term and the latest search outcome and names the single thing to show, and one function that sets every view from that name. ScreenContent has five cases: LoggedSearches, Blank, Searching, Results and Message. The no-result and error texts differ only in the string resource, so Message carries the resource id and the shared panel stays as it is.

screenContentFor checks the term before the outcome, and that order fixes the late result. For the "abc" example, the Success is still stored in latestResult when it arrives, but the term is now "", so the answer is LoggedSearches and the tabs stay hidden. With "a" in the field the same Success gives Blank, which hides the tabs and the spinner. With "abc" still in the field it gives Results, as today.

I considered calling searchViewModel.reset() whenever the text becomes too short, since onDestroy already does that. It probably returns the state to Init, but whether it also stops a search in flight would have to be checked. Init leads to the logged searches today, which is wrong at one character. The pipeline also runs on Dispatchers.Default, and reset may not be safe to call from there. Deriving the content here needs none of those assumptions.

Keeping the latest outcome in a field, rather than dropping outcomes that arrive at a bad moment, matters when a term comes back. If a result for "ab" arrives while the field briefly holds "a", and the user then restores "ab", the view model may not report the same term again. updateScreen runs for every debounced text, so the stored Success is shown at that point instead of a blank screen. The cost is that going from one finished search to a different term can show the old content for a moment, until Loading arrives. That is brief, and it is better than a screen that never fills.

Init and the time before any outcome need a decision as well. I can't assume how Init is constructed, so latestResult is nullable and starts as null. Both fall into the else branch, which gives Blank once the term has two characters. With an empty field the term check already gives LoggedSearches. The logged searches therefore belong to an empty field only, and going from "a" to "ab" does not bring them back before Loading arrives.

Trimming belongs to the same change, because the content now depends on the term. At present the filter measures the raw text, so two spaces pass it and executeSearch receives "" after trimming. "a " passes too and searches for the single letter "a". With toSearchTerm applied before the length check, two spaces become "" and show the logged searches, and "a " becomes "a" and shows nothing. Neither starts a search. Text such as " ab " still reaches the view model as "ab", as it does now.

Threading needs some care. The flow steps run on Dispatchers.Default, while the LiveData observer and the clear button run on the main thread. updateScreen wraps both the reading and the rendering in runOnUiThread, so latestResult and the text of editText are read on the main thread, and the observer is the only writer of latestResult. Reading the live text rather than the debounced value also means that a result arriving during the debounce is judged against what the field holds at that moment. The clear button now empties the field first and then calls updateScreen, because the old order would derive the content from the text about to be removed.

Some code loses its purpose. onSearchError builds an errorMessage from the exception and never uses it, since the panel shows R.string.search_error_msg, so that computation goes and the visible text stays the same. searchErrorLabel is hidden only on the result path today, and none of the helpers ever sets it to VISIBLE. Hiding it in the shared function keeps every view under one owner. The two-character limit is now needed both by the filter and by the content decision, so it becomes a constant.

From the outside the screen is used as before. The map screen launches this activity for a result, and neither that contract nor any public member changes. The compose content still draws from searchState, and only the decision about whether its view is visible moves.

A test should pin down the combinations rather than the individual views. A Success that arrives with an empty field leaves the logged searches visible and composeView GONE. The same Success at one character leaves all the panels and the spinner GONE, and at two characters it shows the tabs. Loading after an empty Success should show the spinner alone. A field holding only spaces should show the logged searches without calling updateSearch, and removing and restoring a character should bring the stored results back.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. Text typed in the search field becomes a flow that is debounced and passed
- * to SearchViewModel once it has at least two characters. Results come back twice: as a StateFlow
- * that the ComposeView draws as one tab per category, and as LiveData that decides which views are
- * visible. An empty field shows the logged searches held by LoggedSearchViewModel in a
+ * to SearchViewModel once the trimmed term has at least two characters. Results come back twice: as
+ * a StateFlow that the ComposeView draws as one tab per category, and as LiveData that, together
+ * with the term in the field, decides which views are visible. A field that is empty or holds only
+ * spaces shows the logged searches held by LoggedSearchViewModel in a
  * RecyclerView. Picking a result or a logged search returns a SearchItem under the "searchItem"
  * extra with RESULT_OK and finishes; picking a result also logs a statistics event and stores a
  * LoggedSearch.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -76,8 +78,8 @@
     // View objects
     private lateinit var composeView: ComposeView
     /**
-     * The lateinit view fields are assigned in onCreate, so none of the visibility helpers below
-     * may run before onCreate has set them.
+     * The lateinit view fields are assigned in onCreate, so updateScreen must not run before
+     * onCreate has set them.
      */
     private lateinit var searchErrorLabel: TextView
     /**
@@ -95,6 +97,39 @@
 
     private lateinit var editText: EditText
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * The last outcome reported by the ViewModel, or null before the first one. It is kept even
+     * when the term is too short to show it, so it can be shown if the term is restored. Only
+     * used on the main thread.
+     */
+    private var latestResult: SearchResult? = null
+
+    /**
+     * The one thing the area below the search field shows. The cases exclude each other, so two
+     * panels can never be visible together.
+     */
+    private sealed class ScreenContent {
+        /** The stored searches, shown only while there is no search term. */
+        object LoggedSearches : ScreenContent()
+
+        /** Nothing at all: the term is too short, or its search has not started. */
+        object Blank : ScreenContent()
+
+        /** The spinner of a running search. */
+        object Searching : ScreenContent()
+
+        /** The tabs drawn by the ComposeView. */
+        object Results : ScreenContent()
+
+        /** The no-content panel with the given string resource as its text. */
+        class Message(val textId: Int) : ScreenContent()
+    }
+
+    companion object {
+        // Shorter terms are never sent to the ViewModel.
+        private const val MIN_SEARCH_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +176,7 @@
         composeView = findViewById(R.id.composeView)
 
         // Recomposes on each searchState emission; only Success draws tabs, and
-        // handleSearchStateChanged decides whether the ComposeView is visible at all.
+        // showContent decides whether the ComposeView is visible at all.
         composeView.setContent {
             MdcTheme {
                 val searchState by
@@ -172,13 +207,13 @@
             }
         }
 
-        // Clearing the text also sends an empty string through the text flow, which calls
-        // showLoggedSearches again after the debounce; the direct call here updates the screen at
-        // once.
+        // Clearing the text also sends an empty string through the text flow, which updates the
+        // screen again after the debounce; the direct call here does it at once. The text must be
+        // cleared first, because updateScreen reads it.
         searchClearButton
                 .setOnClickListener {
-                    showLoggedSearches()
                     editText.setText("")
+                    updateScreen()
                 }
 
         // Assigned after the clear button's listener is set up, which works because that listener
@@ -186,30 +221,27 @@
         editText = findViewById(R.id.searchPlace)
 
         // Text that changes within 500 ms is merged, so typing "ab" then "abc" quickly gives only
-        // "abc". Length 0 shows logged searches, and length 1 hides them with an empty result.
-        // Length 2 or more passes the filter, but length is measured before trimming characters up
-        // to and including space. mapLatest cancels an unfinished search when newer text arrives.
-        // flowOn moves the upstream steps onto Dispatchers.Default, which is why the view helpers
-        // wrap their work in runOnUiThread. The flow stops with lifecycleScope, and that also
-        // removes the TextWatcher.
+        // "abc". The text is trimmed before its length is measured, so spaces alone never start a
+        // search. Every term updates the screen, and those that are long enough are searched for.
+        // mapLatest cancels an unfinished step when newer text arrives. flowOn moves the upstream
+        // steps onto Dispatchers.Default, which is why updateScreen wraps its work in
+        // runOnUiThread. The flow stops with lifecycleScope, and that also removes the
+        // TextWatcher.
         lifecycleScope.launch {
              editText.textChanges()
                 .debounce(500)
-                .onEach {
-                   when (it.length) {
-                       0 -> showLoggedSearches()
-                       1 -> onSearchResult(listOf())
-                   }
-                }
-                .filter { it.length >= 2 }
-                .mapLatest { executeSearch(it.toString().trim { c -> c <= ' ' }) }
+                .map { toSearchTerm(it) }
+                .onEach { updateScreen() }
+                .filter { it.length >= MIN_SEARCH_LENGTH }
+                .mapLatest { executeSearch(it) }
                 .flowOn(Dispatchers.Default)
                 .collect{}
         }
 
         // LiveData delivers on the main thread and only while this activity is at least started.
         searchViewModel.getResult().observe(this@SearchActivity,  {
-            handleSearchStateChanged(it)
+            latestResult = it
+            updateScreen()
         })
     }
 
@@ -316,38 +348,48 @@
     }
 
     /**
-     * An empty Success shows the no-content panel instead of tabs, and Error uses the same panel
-     * with the error text. Loading shows the spinner and hides the tabs, and Init goes back to the
-     * logged searches.
-     */
-    private fun handleSearchStateChanged(result: SearchResult) {
-        when (result) {
-            is SearchResult.Success -> {
+     * Brings the screen in line with the term now in the field and the latest search outcome.
+     * Both are read on the UI thread, so this may be called from any thread.
+     */
+    private fun updateScreen() {
+        runOnUiThread {
+            showContent(screenContentFor(toSearchTerm(editText.text), latestResult))
+        }
+    }
+
+    /**
+     * The term is checked before the outcome, so a result that arrives after the field has been
+     * cleared or shortened is not shown. An empty Success gives a message instead of tabs, and
+     * Error uses the same panel with the error text.
+     */
+    private fun screenContentFor(term: String, result: SearchResult?): ScreenContent {
+        return when {
+            term.isEmpty() -> ScreenContent.LoggedSearches
+            term.length < MIN_SEARCH_LENGTH -> ScreenContent.Blank
+            result is SearchResult.Loading -> ScreenContent.Searching
+            result is SearchResult.Error -> ScreenContent.Message(R.string.search_error_msg)
+            result is SearchResult.Success -> {
                 if (result.list.isNotEmpty()) {
-                    onSearchResult(result.list)
-                    progressBar.visibility = View.GONE
-                    composeView.visibility = View.VISIBLE
+                    ScreenContent.Results
                 } else {
-                    showSearchNoContent()
+                    ScreenContent.Message(R.string.search_no_result_msg)
                 }
             }
-            is SearchResult.Error -> {
-                onSearchError(result.cause)
-                progressBar.visibility = View.GONE
-            }
-            is SearchResult.Loading -> {
-                progressBar.visibility = View.VISIBLE
-                composeView.visibility = View.GONE
-            }
-            is SearchResult.Init -> {
-                showLoggedSearches()
-            }
-        }
+            // Init, or no outcome yet: the search for this term has not started.
+            else -> ScreenContent.Blank
+        }
+    }
+
+    /**
+     * The field's text without leading and trailing characters up to and including space.
+     */
+    private fun toSearchTerm(text: CharSequence): String {
+        return text.toString().trim { c -> c <= ' ' }
     }
 
     /**
      * Only passes the term on; the ViewModel's result streams carry the outcome back to the
-     * Compose content and to handleSearchStateChanged.
+     * Compose content and to the observer that calls updateScreen.
      */
     private fun executeSearch(searchTerm: String) { searchViewModel.updateSearch(searchTerm) }
 
@@ -408,19 +450,6 @@
         searchViewModel.reset()
     }
 
-    /**
-     * Hides the error label and the logged searches when search results arrive.
-     * @param searchItems List of objects from a quick search.
-     */
-    private fun onSearchResult(searchItems: List<SearchItem>) {
-        // runOnUiThread is needed because this is also called from the flow on
-        // Dispatchers.Default; on the UI thread it runs at once.
-        runOnUiThread {
-            searchErrorLabel.visibility = View.GONE
-            hideLoggedSearches()
-        }
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -430,47 +459,22 @@
     }
 
     /**
-     * Each of these helpers sets the visibility of the same group of views, so the last helper
-     * called decides what the screen shows.
-     */
-    private fun hideLoggedSearches() {
-        runOnUiThread {
-            loggedSearches.visibility = View.GONE
-            composeView.visibility = View.VISIBLE
-            searchNoContent.visibility = View.GONE
-        }
-    }
-
-    private fun showLoggedSearches() {
-        runOnUiThread {
-            loggedSearches.visibility = View.VISIBLE
-            searchNoContent.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            composeView.visibility = View.GONE
-        }
-    }
-
-    private fun showSearchNoContent() {
-        runOnUiThread {
-            searchNoContentMsg.text = getString(R.string.search_no_result_msg)
-            loggedSearches.visibility = View.GONE
-            searchNoContent.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            composeView.visibility = View.GONE
-        }
-    }
-
-    private fun onSearchError(e: Exception) {
-        // Falls back from the localized message to the exception class name and then to a generic
-        // "unknown" string resource.
-        val errorMessage = e.localizedMessage ?: e::class.simpleName ?: getString(R.string.unknown)
-        runOnUiThread {
-            searchNoContentMsg.text = getString(R.string.search_error_msg)
-            loggedSearches.visibility = View.GONE
-            searchNoContent.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            composeView.visibility = View.GONE
-        }
+     * The only place that changes the visibility of these views. Each call sets all of them, so
+     * nothing is left over from what was shown before. Must run on the UI thread.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content is ScreenContent.Message) {
+            searchNoContentMsg.text = getString(content.textId)
+        }
+        searchErrorLabel.visibility = View.GONE
+        loggedSearches.visibility = visibleIf(content is ScreenContent.LoggedSearches)
+        searchNoContent.visibility = visibleIf(content is ScreenContent.Message)
+        progressBar.visibility = visibleIf(content is ScreenContent.Searching)
+        composeView.visibility = visibleIf(content is ScreenContent.Results)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onLoggedSearchDeleteButtonClicked(loggedSearch: LoggedSearch?) {
